When a look waiting to be marked as selected never gets selected during scrolling, nothing in the log explains why. The scroll handler builds several descriptive messages, but they are never written anywhere. The adapter is equally silent when it receives a refresh payload it does not recognise, and when a follow tap goes out for a post with no member id. Make these situations traceable in logcat, with enough detail to see the cause. Scrolling must not flood the log, and selection, refresh and follow behaviour must stay exactly as they are.

The scroll handler in this adapter takes the first entry of `viewModel.pendingIds`, looks up its row, and sets `selectedIndex` once the banner lies strictly inside the list. Along the way it contains five string templates, such as `"layoutManager.childCount: ${layoutManager.childCount}"`, that stand alone as expressions. They are not passed to anything, so they have no effect. They look like the arguments of log calls whose calls have gone, and they give a reader the false impression that this path is traced.

The path needs a trace because it has three quiet ways to do nothing. `findViewByPosition` can return null, the row can lack a view with the id `R.id.banner`, or the strict comparison of the two rectangles can fail. In each case the entry stays at the head of `pendingIds`, and since only the head is examined, one stuck entry also holds up every later one. From outside, all three cases look identical: the selection simply does not move.

Simply wrapping the existing strings in `Log.d` is the obvious repair, but I do not want it. `onScrolled` runs on every scroll step, so a single fling would write the same handful of lines many times over. Those strings also never state the outcome, and they omit the rectangles, which are the only values that explain a failed comparison. I prefer one message per outcome, written when the outcome for a pending position changes.

For that, the listener remembers the last pair of position and outcome it logged, and skips a message when the pair is the same. The numbers are left out of the pair on purpose: the rectangles change with nearly every scroll step, so including them would defeat the comparison. The consequence is that the logged rectangles are those from the moment the outcome first appeared, which is enough to tell which edge fails. After a successful selection I clear the remembered pair, so the same position can be traced afresh if it is queued again later.

These messages are debug level and guarded by `Log.isLoggable`, which by default rejects debug for a tag. The guard comes before the pair is recorded; otherwise, switching the tag on in the middle of a session could hide an outcome that was remembered but never written. The detail text is passed as a lambda, so it is only built when a message is really written. The tag is 15 characters long, well within the limit that older Android versions place on `isLoggable`. I call the constant `LOG_TAG` rather than `TAG`, because the base adapter class probably has an inherited `TAG` of its own and I do not want the two confused.

Take a list whose visible rectangle runs from 0 to 2000 vertically, with the head of `pendingIds` at position 4 and its banner visible from 1500 to 2000. The check `bonds.bottom > bannerBonds.bottom` compares 2000 with 2000 and fails, so nothing is selected, and today nothing is reported either. With the tag enabled, the log reads "pending position 4 has a banner not fully inside the list", followed by both rectangles. Further scroll steps with the same result stay silent. Once the banner runs from 900 to 1700, the comparison succeeds, a message says that position 4 is selected, and `selectedIndex` becomes 4 as it does now.

The payload loop has a similar gap. It is an if-else chain over the three `PAYLOAD_*` codes with no final branch, so a value such as 9 passes through without a trace and the row keeps its old content. That is a programming error on the sending side, it should be rare, and it is worth a warning rather than a debug message. The new final branch logs the payload and the adapter position and changes no view. The comment on the companion object says such values are ignored, so it has to mention the warning as well.

The follow handler is the third silent spot. When `item.lookMember?.id` is null, it still calls `viewModel.follow` with 0 as the id, which is unlikely to refer to a real member. Whether that call should happen at all is a separate question, so I leave the fallback alone and only log a warning that names the look and its position. A tap is a rare event, so no repetition control is needed there.

Nothing changes for the code that creates the adapter. `WearLookDetailFragment` builds it with a layout id and an activity, and both the constructor and the public payload constants stay as they are. The new constant is private, and the helper for the scroll messages lives inside the listener, because nothing else needs its state.

A test should pin behaviour first: a fully visible banner still sets `selectedIndex` and takes exactly one entry off `pendingIds`, while a partly visible one does neither. With the debug tag enabled, two scroll callbacks with the same outcome should produce one message, and a change from not laid out to not fully inside should produce a second. An unknown payload should give one warning and leave the like, collect and follow views untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,9 +69,14 @@
 
     /**
      * Payload codes that convertPayloads compares against each entry in its payload list; any
-     * other payload value is ignored there.
+     * other payload value is logged as a warning there and otherwise ignored.
      */
     companion object {
+        /**
+         * Debug messages are off by default; enable them with
+         * "adb shell setprop log.tag.WearLookAdapter DEBUG".
+         */
+        private const val LOG_TAG = "WearLookAdapter"
         const val PAYLOAD_FOLLOW = 1
         const val PAYLOAD_THUMB = 2
         const val PAYLOAD_COLLECT = 3
@@ -233,6 +239,8 @@
                     }
                     helper.setText(R.id.likeNum, countText)
                 }
+            } else {
+                Log.w(LOG_TAG, "ignoring unknown payload $any at position ${helper.adapterPosition}")
             }
         }
     }
@@ -252,6 +260,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Position and outcome logged last, so that an unchanged outcome is written once
+            // instead of on every scroll callback.
+            private var lastPendingOutcome: Pair<Int, String>? = null
+
+            private fun logPendingOutcome(position: Int, outcome: String, detail: () -> String) {
+                if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    return
+                }
+                val current = position to outcome
+                if (current == lastPendingOutcome) {
+                    return
+                }
+                lastPendingOutcome = current
+                Log.d(LOG_TAG, "pending position $position $outcome, ${detail()}")
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Forwards the list's scroll state (idle, dragging, settling) to the view model.
@@ -268,15 +292,19 @@
                     return
                 }
                 val selectedItemPosition = viewModel.pendingIds.first
-                "findLastVisibleItemPosition: $selectedItemPosition"
-                "layoutManager.childCount: ${layoutManager.childCount}"
-                "layoutManager.itemCount: ${layoutManager.itemCount}"
                 // Returns null when the position is not laid out. The entry then stays pending and
                 // is checked again on the next scroll.
                 val childView = layoutManager.findViewByPosition(selectedItemPosition)
+                if (childView == null) {
+                    logPendingOutcome(selectedItemPosition, "is not laid out") {
+                        "childCount=${layoutManager.childCount}, itemCount=${layoutManager.itemCount}"
+                    }
+                }
                 childView?.let {
                     val bannerView = it.findViewById<View>(R.id.banner)
-                    "banner: $bannerView"
+                    if (bannerView == null) {
+                        logPendingOutcome(selectedItemPosition, "has no banner view") { "row=$it" }
+                    }
                     bannerView?.let { view ->
                         val bonds = Rect()
                         recyclerView.getGlobalVisibleRect(bonds)
@@ -287,7 +315,11 @@
                         // Example: list 0..2000 and banner 300..1100 selects the position; a
                         // banner top at exactly 0 does not.
                         if (bonds.top < bannerBonds.top && bonds.bottom > bannerBonds.bottom) {
-                            "onScrolled: $selectedItemPosition"
+                            logPendingOutcome(selectedItemPosition, "is selected") {
+                                "list=$bonds, banner=$bannerBonds"
+                            }
+                            // The same position is traced afresh if it is queued again.
+                            lastPendingOutcome = null
                             viewModel.selectedIndex.value = selectedItemPosition
 
                             // Only one pending position is resolved per scroll callback; later
@@ -295,6 +327,10 @@
                             if (viewModel.pendingIds.isNotEmpty()) {
                                 viewModel.pendingIds.removeFirst()
                             }
+                        } else {
+                            logPendingOutcome(
+                                selectedItemPosition, "has a banner not fully inside the list"
+                            ) { "list=$bonds, banner=$bannerBonds" }
                         }
                     }
                 }
@@ -365,6 +401,12 @@
     }
 
     private fun onFollowClick(item: WearLook, holder: CommonQuickViewHolder, view: View) {
+        if (item.lookMember?.id == null) {
+            Log.w(
+                LOG_TAG,
+                "follow tapped without a member id, look ${item.id} at position ${holder.adapterPosition}"
+            )
+        }
         // A missing member falls back to id 0 and an empty nickname.
         viewModel.follow(view, item.lookMember?.id ?: 0, item.lookMember?.nickName ?: "", holder.adapterPosition)
     }
